The clock printers in TimeMessageReporter can misjudge what the clock did. After taking a baseline they may read the clock twice more in one decision, so the chosen branch can mix two different instants. Every printer should decide from one baseline and one later reading. Callers should also be able to ask which way the clock moved without printing anything, and to construct a reporter with their own source of time, used by the clock printers and the date getters alike. Reporters built without arguments must keep using the system clock and printing the same lines.

The clock printers all share one shape. They store System.currentTimeMillis() in timeMillis, then test whether a fresh read is below it, then whether another fresh read equals it, and otherwise fall through to the last println. The comparison looks like a clean three-way split, but it is not one, because the second condition does not look at the value the first condition looked at.

The comment in printClockAlert already admits this with the reads 7000, 7000, 7001. The first test asks whether 7000 is less than 7000 and says no. The second test reads again, gets 7001, and finds that it is not equal to 7000. The method ends in the else branch, although the reading that ruled out a backward move matched the baseline exactly. With one later reading shared by both tests, the same source gives 7000 and 7000, and the unchanged branch runs.

A less obvious sequence is 5000, 5000, 4999. The first test is false because 5000 is not below 5000, and the second is false because 4999 is not 5000, so the else branch runs. That branch is meant for a clock that moved forward, yet no reading in the sequence is above the baseline. Deciding from a single pair removes this case too: 5000 and 5000 is unchanged, and the later drop to 4999 belongs to whatever asks next. A direct drop, 5000 then 4999, picks the backward branch both before and after.

I want to be careful about how much this matters today. All three branches make an identical decode call, so the branch taken changes which println statement runs and not what it is given. The printed line therefore does not reveal the mistake, and fixing it does not alter the output. The flaw is in the decision itself, and it becomes visible as soon as anyone wants the answer rather than the line. That is why I do not stop at a local variable in each printer.

The smallest repair would be to store the later read in a second local in each of the seven printers. It would be correct, but it would leave seven copies of a comparison that has already been written wrongly seven times, and it would still give a caller no way to learn the result. I prefer one place that takes the pair of readings and names the outcome, with the printers all going through it. The outcome has exactly three values, so an enum with BACKWARD, UNCHANGED and FORWARD says more than a signed integer would.

I split the work in two. ClockShift.between is a pure function of two long values, and readClockShift is the part that touches the clock, always twice and in a fixed order, baseline first. The private printing method calls readClockShift once and picks the println from the result. Making readClockShift public gives callers the question without the side effect of a printed line, and the printers cannot drift away from it because they use the same method.

The comparison in between uses less-than and equality directly instead of subtracting the baseline from the later value. Subtraction would be shorter, but it can overflow for readings far apart, and a supplied source may return any long. With direct comparisons every pair of values falls into exactly one of the three cases.

The other need is control over time. The interesting sequences depend on a clock being set back or ticking between two adjacent calls, and nobody can arrange that reliably with System.currentTimeMillis(). So the reporter takes a small source of time at construction and keeps it in a final field. I considered java.time.Clock for this, but the file imports an androidx package, and java.time is not available on older Android levels without extra build support. A one-method interface carries no such requirement and is just as easy to implement in a test.

The date getters belong to the same change. Each one returns new Date(), which reads the system clock by itself. If the printers followed a supplied source while getStartDate and getEndDate did not, one reporter would live in two timelines, and that would be worse than having no choice at all. Passing the source's reading to the Date constructor that takes milliseconds gives the same kind of value, since the no-argument constructor also uses the current time in milliseconds.

Compatibility rests on the construction path. The class currently relies on the implicit public constructor, and that disappears once another constructor is declared, so I have to spell out the no-argument one. It delegates to a source that simply returns System.currentTimeMillis(), which keeps existing construction working and keeps the system clock behind it. Method names, return types and the static printers stay as they are.

One detail in printClockReport and printClockHint deserves attention: both run a guard before the baseline is taken. The shared method has to be called after that guard, not before it, so that time spent in junkMethod is not counted as clock movement. printClockReport has a comment that says so, and I keep that part of it where it stands. The example of 5000 followed by 4999 moves to the comparison, where it now applies to every printer.

Several comments would become false otherwise. The file header calls the methods stateless and says there are no fields, which stops being true once the source is held. It also describes the clock printers as comparing currentTimeMillis reads, without saying how many. The remark about a third read in printClockAlert has to go, because there is no third read any more. The remark in printClockTip about the identical decode calls is still true, but it belongs beside the one remaining set of branches. The comment that each getter reads the clock on its own still holds, since each call takes a separate reading.

A test should use a scripted source that hands out listed values and counts how often it is asked. For 7000, 7000, 7001 it should expect UNCHANGED from readClockShift with exactly two reads used, leaving 7001 untouched. For 5000, 4999 it should expect BACKWARD, and for 7000, 7001 it should expect FORWARD. The read count is the important assertion, because a return to re-reading inside the decision would show up there even if the result happened to match.

The same source can cover the rest. Each clock printer should consume two readings and write one line to System.out, and a getter on a source fixed at 5000 should return a Date whose getTime is 5000. Two getter calls against a source giving 5000 and then 6000 should differ, which pins down that nothing is remembered between calls. I would also keep one check that a reporter built without arguments returns a date between two system readings taken around the call, allowing that a clock adjustment in that moment could disturb it.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless reporter methods of the same kinds: static printers that write one decoded line
- * and ignore their argument, clock printers that choose among three println calls by comparing
- * currentTimeMillis reads, throwers that always end with a RuntimeException wrapping a checked
- * Exception, and getters returning a fresh current Date. The remaining methods run empty ten-step
- * loops. There are no fields, so calls need no order. Some methods start with a guard on a_2.j, a
+ * Holds reporter methods of the same kinds: static printers that write one decoded line and
+ * ignore their argument, clock printers that choose among three println calls by comparing two
+ * reads of the time source, throwers that always end with a RuntimeException wrapping a checked
+ * Exception, and getters returning a fresh Date from the time source. The remaining methods run
+ * empty ten-step loops. The only instance field is that time source, set once at construction,
+ * so calls need no order. Some methods start with a guard on a_2.j, a
  * zero nanoTime, or a random value above 2.0, and that last condition can never hold.
  */
 package com.app.pellebex.module.misc;
@@ -19,6 +20,62 @@
  */
 public class TimeMessageReporter {
 
+    /**
+     * Supplies the readings behind the clock printers and the date getters.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds since the epoch. A later reading may be lower
+         * than an earlier one, because a wall clock can be set back.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * The direction in which the clock moved between two readings.
+     */
+    public enum ClockShift {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockShift between(long baselineMillis, long currentMillis) {
+            // The backward case needs a clock that was set back between the readings, for
+            // example baseline 5000 and then 4999.
+            if (currentMillis < baselineMillis) {
+                return BACKWARD;
+            } else if (currentMillis == baselineMillis) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter that follows the system clock.
+     */
+    public TimeMessageReporter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a reporter whose clock printers and date getters follow the given time source.
+     */
+    public TimeMessageReporter(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void printHeadline(String[] argString) {
         // The line below is printed whether or not junkMethod runs first.
         if (a_2.j("")) {
@@ -42,17 +99,8 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        long timeMillis = System.currentTimeMillis();
-        // The baseline is taken after the guard, so time spent in junkMethod does not count. The
-        // backward branch runs only if the clock moves back before the next read, for example
-        // baseline 5000 and then 4999 after a clock adjustment.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The baseline is taken after the guard, so time spent in junkMethod does not count.
+        printClockShift();
     }
 
     public void pauseTenTimes() {
@@ -113,25 +161,11 @@
     }
 
     public void printClockNote() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockShift();
     }
 
     public void printClockLabel() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockShift();
     }
 
     public void blinkTenTimes() {
@@ -190,76 +224,68 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        printClockShift();
+    }
+
+    public Date getCreatedDate() {
+        // Each getter reads the clock on its own, so two calls may return different instants.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    public Date getUpdatedDate() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    public void throwWrappedFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getStartDate() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    public Date getEndDate() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    public void printClockAlert() {
+        printClockShift();
+    }
+
+    public void printClockStamp() {
+        printClockShift();
+    }
+
+    public void printClockTip() {
+        printClockShift();
+    }
+
+    /**
+     * Reads the time source twice and tells which way it moved in between, without printing.
+     */
+    public ClockShift readClockShift() {
+        long baselineMillis = timeSource.currentTimeMillis();
+        // One later read serves every comparison, so readings 7000 and 7000 are UNCHANGED even
+        // if the clock reaches 7001 right afterwards.
+        long currentMillis = timeSource.currentTimeMillis();
+        return ClockShift.between(baselineMillis, currentMillis);
+    }
+
+    private void printClockShift() {
+        ClockShift shift = readClockShift();
+        // Each branch makes an identical decode call, so the branch taken decides only which
+        // println statement runs, not its arguments.
+        if (shift == ClockShift.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (shift == ClockShift.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
-    public Date getCreatedDate() {
-        // Each getter reads the clock on its own, so two calls may return different instants.
-        return new Date();
-    }
-
-    public Date getUpdatedDate() {
-        return new Date();
-    }
-
-    public void throwWrappedFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public Date getEndDate() {
-        return new Date();
-    }
-
-    public void printClockAlert() {
-        long timeMillis = System.currentTimeMillis();
-        // The equal branch compares against a third read, so it can be skipped even when the
-        // second read matched the baseline, as with reads 7000, 7000, 7001.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printClockStamp() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printClockTip() {
-        long timeMillis = System.currentTimeMillis();
-        // Each branch makes an identical decode call, so the branch taken decides only which
-        // println statement runs, not its arguments.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
 }
